The fling speed on a wheel is always capped at 2000, whatever the screen density or the list length. Screens that want faster or gentler flings cannot change this. A caller should be able to choose the cap. Existing callers must keep today's behaviour.

On its first run the task clamps `initialVelocity` into the range -2000 to 2000. That value sets everything the fling does. Each run moves the offset by a hundredth of the velocity and then decays it by 20, so the cap fixes both the largest step, 20 pixels, and the longest fling. The number is written straight into the clamp, and the constructor only takes the wheel and the initial velocity. A wheel with many items, or one on a high-density screen, therefore feels sluggish, and nothing can be done about it from outside.

I will keep the two-argument constructor and have it pass 2000 to a new three-argument constructor that stores the cap in a final field. The clamp then reads that field instead of the literal. I prefer a constructor argument to a setter. The task is scheduled right after it is built, and `velocity` is fixed on the first run, so changing the cap later would be racy and pointless. I also leave the decay of 20 and the end-of-fling threshold alone. They decide when the handler gets code 2000 and takes over with a smooth scroll, and that handoff should not move.

One edge case needs care. A velocity of 20 or less ends the fling at once, so any cap at or below 20 would make the fling do nothing. A NaN cap would make the `<=` comparison false, and then the sign branch would pick a NaN velocity. In both cases I fall back to 2000, using a single `maxVelocity > 20.0F` test that also rejects NaN. The sentinel 2.1474836E9F stays as the first-run marker.

Two examples. With the two-argument constructor and an initial velocity of 5000, the velocity becomes 2000 exactly as now, and the first step is 20. With the new constructor, a cap of 4000 and the same 5000, the velocity becomes 4000 and the first step is 40. With a cap of 10 the task uses 2000 again. A test should cover the default path, a larger cap, a negative initial velocity clamped to minus the cap, and an invalid cap.

@@ -17,10 +17,17 @@
    public final WheelView wheelView;
    public final float initialVelocity;
    public float velocity;
+   public final float maxVelocity;
 
    public FlingTask(WheelView wheelView, float initialVelocity) {
+      this(wheelView, initialVelocity, 2000.0F);
+   }
+
+   public FlingTask(WheelView wheelView, float initialVelocity, float maxVelocity) {
       this.wheelView = wheelView;
       this.initialVelocity = initialVelocity;
+      // a cap of 20 or less would end the fling at once (NaN too), so such values fall back to 2000
+      this.maxVelocity = maxVelocity > 20.0F ? maxVelocity : 2000.0F;
       // marks that the velocity has not been taken from the initial value yet
       this.velocity = 2.1474836E9F;
    }
@@ -28,14 +35,14 @@
    public final void run() {
         Handler handler;
         int what;
-        // On the first run only, the start velocity is clamped to the range -2000 to 2000.
+        // On the first run only, the start velocity is clamped to the range -maxVelocity to maxVelocity.
         if(this.velocity == 2.1474836E9F) {
-            if(Math.abs(this.initialVelocity) <= 2000.0F) {
+            if(Math.abs(this.initialVelocity) <= this.maxVelocity) {
                 this.velocity = this.initialVelocity;
             } else if(this.initialVelocity > 0.0F) {
-                this.velocity = 2000.0F;
+                this.velocity = this.maxVelocity;
             } else {
-                this.velocity = -2000.0F;
+                this.velocity = -this.maxVelocity;
             }
         }
 
